The semantics text check for content capture (code 7) reports wrong or missing text. A node whose text property holds no text is reported with the literal word "null". A known node that loses its text property is not reported at all, so its old text stays on record. Text that changes while a check is running can also be stored as already seen without ever being reported. New nodes without text should not be reported, lost text should be reported as empty, and every stored text should be one that was actually compared.

The code 7 branch takes a node map from `captureManager.c()`, compares each node's text with the entry in `previousNodes`, and passes new or changed text to `captureManager.k` with the node id. It then clears `previousNodes` and rebuilds it as the baseline for the next run. Both halves have faults that make the reported text differ from what the nodes hold.

The first fault is the literal word "null". In the branch for a key with no previous entry, the text is either a nullable `g_2` or `null`, and `toString()` is called on that nullable result. In Kotlin, calling `toString()` on a null reference does not fail; it returns the four-character string "null". The branch for known keys does the same with `newText.toString()`, even though `newText` is declared nullable. The cast to `g_2?` in both branches shows that a missing first text is an expected value.

The second fault is that a lost text property goes unnoticed. The branch for known keys loops over the entries of the current `config` and compares texts only when it meets an entry whose key is `r_2.u`. If the property was in the previous config and is gone now, the loop never finds that key, so the comparison never runs. The rebuild then stores the node without text, and the next run sees no difference either. Whoever consumes the reports keeps the old text.

The third fault lies in the rebuild. It calls `captureManager.c()` again and fills `previousNodes` from that later result, not from the `currentNodes` map that was just compared. If the two results differ, the baseline holds text that was never reported. How often `c()` returns something new within one run probably depends on when the semantics change, and the window is likely small. Still, a baseline that differs from the compared data is wrong by construction, and avoiding it costs nothing.

Take a known node with id 12 whose stored text list is ["Hello"]. If its list is now empty, the first text is probably null, so the present lines find a difference and call `k(12, "null")`. If the property has gone completely, they make no call. With the new lines, both cases give a null `newText`, which differs from "Hello", and both call `k(12, "")`. A new node with an empty list gives `k(12, "null")` today and no call afterwards.

For the rebuild, suppose the baseline text is "A", the compared text is "B", and a later `c()` result already holds "C". The present lines report "B" but store "C", so the next run compares "C" with "C" and stays silent. With the new lines, "B" is both reported and stored, so the next run compares "B" with "C" and reports "C". When the results of `c()` do not differ during the run, the stored texts are the same as today.

The fix for the first two faults is to look the property up directly instead of searching for it in the entries. The present lines already do this for the old side: they call `l_2.c(previous.a, textKey)` without checking that the key is there, and they accept a null result. Using the same lookup for `config` makes the two sides symmetric, so an absent property becomes an ordinary value to compare. The loops over the entries then have no purpose, because they only located this one key.

I put the lookup in a small private function, `firstText`, because both configs need the same treatment and the present code spells it out three times. It returns null both for an absent property and for an empty list. It uses the standard `firstOrNull`, whose result for an empty list is well defined, and the surrounding comment already says that the first text is what counts. Only the first entry is considered, as now; a change in a second entry is a separate question.

I considered merely guarding the `toString()` calls and leaving the loops in place. That would remove the word "null", but a property that has disappeared would still go unreported. Adding a second loop over the previous config would cover that case, but it would duplicate the comparison and need a rule against reporting one node twice. A single comparison of two nullable texts covers all the combinations.

New and known nodes need different handling when there is no text. A new node has nothing earlier to correct, so silence is right, and it matches what already happens when a new node has no text property at all. A known node that had text does need a call, because the old value would otherwise stand. An empty string fits there: `k` already receives a string in every present call, so no null has to be passed to it. Whether its receiver treats an empty string as cleared text still has to be checked, but it is certainly closer to the truth than "null".

The remaining combinations keep their results. If neither the old nor the new config has a first text, both sides are null, they compare equal, and nothing is reported. If a known node gains text, null differs from the new text and the text is reported as before. If both are present, the comparison is still the `!=` between two `g_2` values, so whatever counts as a change between two texts today still does.

For the rebuild, I walk `currentNodes` a second time, using the keys, metadata and `lastGroup` that the comparison already holds, and read the values from `currentNodes.c`. The same map also goes into each new `e2_2`, so every stored entry is built from one consistent set of nodes. The clearing call `previousNodes.a()` has to stay between the two walks. The comparison reads the old entries through `previousNodes`, and keys that no longer exist must not survive in the baseline.

Storing entries during the comparison walk would save the second pass, but it would leave those vanished keys in place and mix reading and writing of `previousNodes`. Keeping two walks leaves the slot arithmetic exactly as it is. Several comments also have to change: the one above the rebuild says that `c()` is called again on purpose, and the one above the comparison does not mention text that goes away.

A test should pin the calls to `k` for a known node that starts with "Hello". An empty list and a missing property should each give exactly one call with an empty string, and a further run without changes should give none. A new node with an empty list should give no call, and a new node with "Hello" should give one call with "Hello". A known node that goes from no text to "Hello" should also be reported once.

A further test should let `c()` return a map with different text on a later call within the same run. It should then check that the following run reports that text. This is the only case that separates the two ways of building the baseline, so without it a return to the later result would go unnoticed. No signature changes, and the only difference outside this branch's own state is which calls `k` receives and with what text.

@@ -4,7 +4,8 @@
  * the cast receiver. The longer branches compare semantics text for content capture, recreate an
  * activity with a reflective path below API 28, and settle a side sheet. Codes 13 and 15 set the
  * edge flags that the runnable f reads in its codes 8 and 11, and codes 14 and 16 call b() on
- * every output edge.
+ * every output edge. Code 7 reports text that a known node has lost as empty text, and it does not
+ * report new nodes that have no text.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -78,7 +79,8 @@
                     view.r(true)
                     captureManager.l(view.semanticsOwner.a(), captureManager.o)
                     captureManager.j(view.semanticsOwner.a(), captureManager.o)
-                    // Report the text of nodes that are new or whose text changed since the last snapshot
+                    // Report the text of nodes that are new, or whose text changed or went away since
+                    // the last snapshot. The nodes compared here also become the next snapshot.
                     val currentNodes: z = captureManager.c()
                     // Each metadata Long packs eight one-byte slots, and the key for a slot sits
                     // at group * 8 + slot in the key array.
@@ -116,39 +118,19 @@
                                         }
                                         val nodeId = node.g
                                         val config: androidx.compose.ui.semantics.k_2 = node.d
-                                        // A key with no previous entry reports the first text of
-                                        // its text property; a known key reports only when that
-                                        // first text differs from the previous config's.
+                                        // The text is null when the property is absent or empty, so
+                                        // a node that lost its text still takes part in the
+                                        // comparison.
+                                        val newText = firstText(config)
                                         if (previous == null) {
-                                            for (entry in config as Iterable<Map.Entry<*, *>>) {
-                                                val key = entry.key
-                                                val textKey: androidx.compose.ui.semantics.u_2 = androidx.compose.ui.semantics.r_2.u
-                                                if (key == textKey) {
-                                                    val texts = androidx.compose.ui.semantics.l_2.c(config, textKey) as List<*>?
-                                                    captureManager.k(
-                                                        nodeId,
-                                                        (if (texts != null) kotlin.collections.s.i0(texts) as androidx.compose.ui.text.g_2? else null).toString()
-                                                    )
-                                                }
+                                            // A new node without text has nothing to report.
+                                            if (newText != null) {
+                                                captureManager.k(nodeId, newText.toString())
                                             }
-                                        } else {
-                                            for (entry in config as Iterable<Map.Entry<*, *>>) {
-                                                val key = entry.key as androidx.compose.ui.semantics.u_2?
-                                                val textKey: androidx.compose.ui.semantics.u_2 = androidx.compose.ui.semantics.r_2.u
-                                                if (key == textKey) {
-                                                    val oldTexts = androidx.compose.ui.semantics.l_2.c(previous.a, textKey) as List<*>?
-                                                    val oldText = if (oldTexts != null) kotlin.collections.s.i0(oldTexts) as androidx.compose.ui.text.g_2? else null
-                                                    val newTexts = androidx.compose.ui.semantics.l_2.c(config, textKey) as List<*>?
-                                                    val newText: androidx.compose.ui.text.g_2? = if (newTexts != null) {
-                                                        kotlin.collections.s.i0(newTexts) as androidx.compose.ui.text.g_2?
-                                                    } else {
-                                                        null
-                                                    }
-                                                    if (oldText != newText) {
-                                                        captureManager.k(nodeId, newText.toString())
-                                                    }
-                                                }
-                                            }
+                                        } else if (firstText(previous.a) != newText) {
+                                            // Lost text is reported as empty, which replaces the
+                                            // text reported earlier.
+                                            captureManager.k(nodeId, newText?.toString().orEmpty())
                                         }
                                     }
                                     // Shifting brings the next slot's byte into the low eight
@@ -166,27 +148,24 @@
                             group++
                         }
                     }
-                    // Store the current nodes as the new snapshot
+                    // Store the compared nodes as the new snapshot
                     previousNodes.a()
-                    // The rebuild calls c() again instead of reusing currentNodes and pairs each
-                    // node with a further c() result, using the same slot walk as above.
-                    val refreshedNodes: z = captureManager.c()
-                    val refreshedKeys = refreshedNodes.b
-                    val refreshedValues = refreshedNodes.c
-                    val refreshedMetadata = refreshedNodes.a
-                    val lastRefreshedGroup = refreshedMetadata.size - 2
-                    if (lastRefreshedGroup >= 0) {
+                    // The rebuild goes over currentNodes with the same slot walk as above. A later
+                    // c() result could hold text that was never compared, and storing that text
+                    // would keep the next run from reporting it.
+                    val currentValues = currentNodes.c
+                    if (lastGroup >= 0) {
                         var group = 0
                         while (true) {
-                            var slots = refreshedMetadata[group]
+                            var slots = currentMetadata[group]
                             if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastRefreshedGroup).inv() ushr 31)
+                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
                                 for (slot in 0 until slotCount) {
                                     if ((slots and 0xffL) < 128L) {
                                         val index = (group shl 3) + slot
-                                        val nodeKey = refreshedKeys[index]
-                                        val holder = refreshedValues[index] as f2_2
-                                        previousNodes.i(nodeKey, e2_2(holder.a, captureManager.c()))
+                                        val nodeKey = currentKeys[index]
+                                        val holder = currentValues[index] as f2_2
+                                        previousNodes.i(nodeKey, e2_2(holder.a, currentNodes))
                                     }
                                     slots = slots shr 8
                                 }
@@ -194,7 +173,7 @@
                                     break
                                 }
                             }
-                            if (group == lastRefreshedGroup) {
+                            if (group == lastGroup) {
                                 break
                             }
                             group++
@@ -352,4 +331,14 @@
             else -> NetworkChecker.runCheck(b as NetworkChecker?)
         }
     }
+
+    /**
+     * Returns the first entry of the text property in [config], or null if the property is absent
+     * or its list is empty.
+     */
+    private fun firstText(config: androidx.compose.ui.semantics.k_2): androidx.compose.ui.text.g_2? {
+        val textKey: androidx.compose.ui.semantics.u_2 = androidx.compose.ui.semantics.r_2.u
+        val texts = androidx.compose.ui.semantics.l_2.c(config, textKey) as List<*>?
+        return texts?.firstOrNull() as androidx.compose.ui.text.g_2?
+    }
 }
